While the runs are still loading on the recap screen, the back button is visible but does nothing, and the next/previous buttons are visible but do nothing either. A user who wants to leave right away has to wait for the load. Back should work from the moment the screen appears, and next/previous should only appear once there is a run to move between.

Today mapReady makes the back, next and previous buttons visible straight away. It attaches their click listeners only from addListeners, and addListeners is called at the end of the loadedAll callback of Run.loadAllRuns. Until that asynchronous load finishes, tapping any of the three does nothing. The inline comment above the load call already admits that these buttons do nothing until the runs arrive. On a device with many runs in the database, the user sees a back arrow that ignores taps, and two arrows that promise navigation the screen cannot yet give.

Back needs no run state at all. Its handler only calls activity.finish(). So I attach it in mapReady, next to the delete and "run against" listeners, and drop it from addListeners so it is not set twice. The activity parameter of mapReady is already final, so the anonymous listener can capture it. I keep it as an inline anonymous listener, as addListeners does, rather than add another listener factory method. Next and previous really do depend on mRuns and mPositionToShow, so their listeners stay in the callback. Attaching them early would let a tap reach setCurrentRun while mRuns is still null.

For next and previous I start them as GONE in mapReady instead of VISIBLE. I do not need new code to reveal them. updateLayout already posts to the main looper and sets next to GONE at index 0, and previous to GONE when mRuns.size() == mPositionToShow + 1. Every successful load goes through setCurrentRun and then updateLayout, so the buttons become visible exactly when they apply. If the list is empty, setCurrentRun finishes the activity, and the arrows are never shown. That is also better than today.

Some examples. With three runs and a runId found at index 2, the arrows currently show both as visible and inert during loading. Once updateLayout runs, next is VISIBLE and previous is GONE. With the change, both are hidden during loading, and then the same final state appears. With a single run, the current code flashes both arrows and then hides both. The new code never shows them. Tapping back before the load completes currently does nothing. Afterwards it finishes the activity in both cases.

The comment above Run.loadAllRuns has to change, because back is no longer wired there. The class header says navigation is wired only after the run is shown, so I narrow it to next/previous. A test, probably an instrumented one with a load that does not complete, should pin down three things. Clicking back before loadedAll fires finishes the activity. Both arrows are GONE before the callback. After loading a single run, neither arrow becomes visible. The delete and run-against buttons are unchanged: they stay visible and their handlers still return early while mCurrentRun is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the recap screen once the map is ready. mapReady finds the views, hides the live-run
  * buttons, wires delete and "run against" clicks, and loads all runs asynchronously. Its callback
- * picks the list position of the requested id, shows that run and only then wires navigation.
+ * picks the list position of the requested id, shows that run and only then wires next/previous
+ * navigation. Back is wired in mapReady itself.
  * setCurrentRun is the hub: it clamps the position, publishes the run, builds a new comparison
  * controller, loads locations when needed, and calls updateLayout. updateLayout refreshes texts
  * and buttons on the main thread and draws the trip. mRuns, mPositionToShow and mCurrentRun are
@@ -141,8 +142,10 @@
             mRootContainerBarComparison.setVisibility(View.GONE);
             mPlaceContainer.setVisibility(View.VISIBLE);
 
-            mButtonNextRun.setVisibility(View.VISIBLE);
-            mButtonPreviousRun.setVisibility(View.VISIBLE);
+            // Next/previous stay hidden until the runs arrive; updateLayout then shows the ones
+            // that apply to the shown run.
+            mButtonNextRun.setVisibility(View.GONE);
+            mButtonPreviousRun.setVisibility(View.GONE);
             mButtonBack.setVisibility(View.VISIBLE);
             mImageViewDelete.setVisibility(View.VISIBLE);
             mButtonRunAgainstThisRun.setVisibility(View.VISIBLE);
@@ -150,8 +153,17 @@
 
             mButtonRunAgainstThisRun.setOnClickListener(getRunAgainstThisRunClickListener(activity));
 
-            // Next/previous/back listeners are attached only inside this callback, so those
-            // buttons do nothing until the runs arrive.
+            // Back needs no run, so it works as soon as the screen is shown, even while the runs
+            // are still loading.
+            mButtonBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+
+            // Next/previous listeners are attached only inside this callback; their buttons stay
+            // hidden until then.
             Run.loadAllRuns(activity, new RunsListener() {
                 @Override
                 public void loadedAll(List<Run> runs) {
@@ -345,12 +357,6 @@
                 Log.d(TAG, "onClick: mPositionToShow++" + mPositionToShow);
             }
         });
-        mButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
     }
 
     @Override
